The home feed request gives almost nothing to go on when something goes wrong. Several outcomes end with the caller seeing onFaild(null) or a ParseException that carries no message: a reply with an unexpected status, a reply with no status, a feed whose result array is empty, or a missing key. None of them records what was asked for or what came back. Failures to build the request body only print a bare stack trace. Each outcome should leave a tagged log entry with the request parameters and, on parse failures, part of the reply, while results and exceptions stay exactly as they are.

Today the request class is silent. The constructor clamps the count to at least 10, builds the body from mDir, mNum and mTargetid, and fires the call without recording any of those values. When the home fragment sends its top request with direction 0 and its bottom request with direction 1, nothing ties a later failure back to either one. Diagnostics need to start at construction, so the first log line holds the direction, the raw num the caller passed, the clamped count and the target id.

The two body builders, getRequestJson and getPostBody, catch JSONException and call e.printStackTrace(). That writes to standard error with no tag and no context. I want both catches to log through android.util.Log under one class tag. The getPostBody one should also carry the direction and count it was trying to put. I keep the catches otherwise unchanged: they still swallow the exception and return whatever object they built, because changing that would change what goes to the server.

parseNetworkResponse is where most outcomes disappear. There are five distinct ends. A good feed list returns a List. A no-follow reply returns a DynamicNoFollow. A status other than "1-001" throws a bare new Exception(), which the outer catch wraps in ParseException. A reply without "status" falls through and returns null. A reply with ishavedata 1 and an empty result array also leaves re null. The last two look identical to the caller: onResponse sees null and calls onFaild(null). The status case reaches onError with an exception whose cause has no message at all, so the rejected status value is lost.

I considered giving the thrown Exception a message containing the status. That would change the text of the exception the caller receives, and possibly the ParseException built around it, which the task rules out. So the thrown object stays a bare new Exception(). Just before it, I log a warning naming the status, the direction and the target id. For the missing-status case I add an else to the has("status") check that only logs, so the method still returns null. For the empty array I add an else to the length check that only logs, and keep re null. The existing comment saying this leads to onFaild(null) stays true.

The outer catch is the single funnel for every parse failure: missing keys such as "ishavedata", "articleid" or "channelname", a malformed body, and the bare status exception. Logging there with e1 attached gives the JSONException message, which already names the missing key, plus a stack. What it lacks is the reply itself. The raw text is in result, declared before the try, so it is in scope. I log a preview capped at 200 characters, with "..." appended when it is longer, so a large feed does not flood the log. The rethrow of new ParseException(e1) follows unchanged.

On the success paths I log at debug level. Right after the reply is read I log its length and the direction. Once status and ishavedata are known I log both. Before the no-follow branch returns I log the author and channel counts; authorArray and channelArray are both declared in that branch, so they are in scope. In the feed branch I log how many entries were parsed. When mDir is not 1 I also log how many were written to the cache. When mDir is 1 I log that the cache was left alone, which is otherwise invisible.

That last point matters because the cache rule is easy to misread. Only direction values other than 1 replace the stored rows. A direction 1 reply with 25 entries currently leaves the old cache untouched with no trace. Afterwards it logs "entries=25" and says the cache was left unchanged. A direction 0 reply with 4 entries logs "entries=4, cached=4". With 25 entries, the loop bound of i < 10 makes it log "cached=10".

In the callbacks, onError gets an error log with the exception and the request parameters before anything else happens. The callback and the dialog handling that follow stay in the same order. In onResponse I log the simple class name of what is being delivered, or "null", plus whether a callback exists. A null response and a missing callback are the two cases where nothing useful reaches the fragment. onResponse can hand the fragment a List or a DynamicNoFollow, so naming the type is the quickest way to tell the branches apart from the log.

The new import is android.util.Log. It belongs to the same platform as the android.app and android.text imports already used. The tag is a private static final field named after the class. Nothing outside the class sees it, so no caller changes. The constructor signature, the body keys and values, the cache behaviour and every return value and thrown exception stay as they are. The server protocol and the stored Dynamic rows are untouched.

Two examples show the difference. Take a reply of {"status":"1-001","ishavedata":1,"result":[]} for a direction 0 request with a null target id. Today it returns null and the fragment gets onFaild(null) with no log. Afterwards the same null is returned, and the log shows the reply length, "status=1-001, ishavedata=1", a warning that the result is empty with dir=0 and targetid=null, and finally "delivering null for dir=0". Now take a reply whose status is "2-003". Today it becomes a ParseException around a message-less Exception. Afterwards the same exception reaches onError, but first a warning names status 2-003 and an error logs the stack and the reply preview.

Some edge cases need care. result is normally a string from requestReplaceNull, but the length and preview code guards against null anyway, so logging can never throw inside the parse path. status may be an empty string, and "unexpected status " plus an empty string is still a usable line. In onResponse the class name is taken only when response is not null. The unexpected-status path logs twice, once as a warning with the value and once as an error from the catch with the stack. I accept that because each line carries something the other lacks.

A test should pin down that behaviour is unchanged. An empty result array with ishavedata 1 still yields null. A missing status still yields null. A non-"1-001" status still throws ParseException. A direction 1 feed still leaves the stored rows alone, while a direction 0 feed of 12 entries still stores exactly 10. Beyond that, a test can capture the log output and check that the empty-feed, no-status and unexpected-status cases each produce their own warning containing the direction and target id.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brarator.pub.common.CommonUtils;
 import com.brarator.pub.common.RequestBase;
@@ -37,6 +38,8 @@
  */
 public class DynamicRequest extends RequestBase {
 
+    private static final String TAG = "DynamicRequest";
+
     private String url = getUrlHost() + "/index/v1/index_operations";
     private HttpCallBackInterface mPgCallBackInterface = null;
     private int mDir = 0;
@@ -63,6 +66,9 @@
         // null value.
         mTargetid = targetid;
 
+        Log.d(TAG, "request dir=" + mDir + ", num=" + num + ", count=" + mNum
+                + ", targetid=" + mTargetid);
+
         // The body is built here from mDir, mNum and mTargetid, so this must stay after those
         // fields are assigned.
         mOkHttpRequestBuilder = OkHttpUtils.postJson().url(url).content(getRequestJson());
@@ -83,7 +89,7 @@
             jsonObject.put("header", getPostHeader());
             jsonObject.put("body", getPostBody());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build request json", e);
         }
 
         return jsonObject.toString();
@@ -99,7 +105,7 @@
             jsonObject.put("type", 3);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build request body, dir=" + mDir + ", count=" + mNum, e);
         }
 
         return jsonObject;
@@ -110,6 +116,8 @@
 
         String result = response.body().string();
         result = CommonUtils.requestReplaceNull(result);
+        Log.d(TAG, "reply received, dir=" + mDir + ", length="
+                + (result == null ? 0 : result.length()));
 
         // This stays null when ishavedata is 1 but "result" is empty, and that leads to
         // onFaild(null).
@@ -128,6 +136,7 @@
                     // getInt throws when "ishavedata" is missing, so a successful reply must
                     // include it.
                     int ishavedata = jsonObject.getInt("ishavedata");
+                    Log.d(TAG, "status=" + status + ", ishavedata=" + ishavedata);
 
                     // Any value other than 1, for example 0 or 2, means the result is parsed as an
                     // object with authors and channels instead of a feed list.
@@ -174,6 +183,8 @@
                         }
 
                         // Returning here skips both the feed parsing and the cache update below.
+                        Log.d(TAG, "no-follow reply, authors=" + authorArray.length()
+                                + ", channels=" + channelArray.length());
                         return reNoFollw;
                     } else {
                         // With ishavedata 1, "result" must be an array. Each element needs
@@ -225,17 +236,39 @@
                                     mListTemp.add(re.get(i));
                                 }
                                 DataSupport.saveAll(mListTemp);
+                                Log.d(TAG, "feed parsed, entries=" + re.size()
+                                        + ", cached=" + mListTemp.size());
+                            } else {
+                                Log.d(TAG, "feed parsed, entries=" + re.size()
+                                        + ", cache left unchanged for dir=" + mDir);
                             }
+                        } else {
+                            Log.w(TAG, "ishavedata is 1 but result is empty, dir=" + mDir
+                                    + ", targetid=" + mTargetid);
                         }
                     }
                 } else {
                     // Any status other than "1-001" throws, while a reply with no status at all
                     // returns null.
+                    Log.w(TAG, "unexpected status " + status + ", dir=" + mDir
+                            + ", targetid=" + mTargetid);
                     throw new Exception();
                 }
+            } else {
+                Log.w(TAG, "reply has no status, dir=" + mDir + ", targetid=" + mTargetid);
             }
         } catch (Exception e1) {
             // Every failure is rethrown as a ParseException that wraps the original exception.
+            String preview;
+            if (result == null) {
+                preview = "null";
+            } else if (result.length() > 200) {
+                preview = result.substring(0, 200) + "...";
+            } else {
+                preview = result;
+            }
+            Log.e(TAG, "failed to parse reply, dir=" + mDir + ", targetid=" + mTargetid
+                    + ", reply=" + preview, e1);
             throw new ParseException(e1);
         }
         return re;
@@ -243,6 +276,8 @@
 
     @Override
     public void onError(Call call, Exception e) {
+        Log.e(TAG, "request failed, dir=" + mDir + ", count=" + mNum
+                + ", targetid=" + mTargetid, e);
         // The dialog is closed even when no callback was supplied.
         if (mPgCallBackInterface != null) {
             mPgCallBackInterface.onException(e);
@@ -252,6 +287,8 @@
 
     @Override
     public void onResponse(Object response) {
+        Log.d(TAG, "delivering " + (response == null ? "null" : response.getClass().getSimpleName())
+                + " for dir=" + mDir + ", callback=" + (mPgCallBackInterface != null));
         // Because a non-null response may be a List or a DynamicNoFollow, onSuccess receives
         // whichever type was parsed.
         if (mPgCallBackInterface != null) {
